Typing quickly around shift loses letters. When a shifted letter is released while the next letter is already held down, the second letter never arrives; the same happens when a letter is pressed just before shift is let go. Fast typists overlap presses like this all the time, and a dropped character is easy to miss. Turning shift on or off should leave any key still being pressed working, and that key should type the case shown on it when it is released. Labels, the shift key's highlight and one-shot shift should otherwise behave as they do now.

Shift is local state, and all three places that change it finish by calling `buildRows()`. The shift key toggles `shifted` and rebuilds; a character key types its label and, if `shifted` was on, clears it and rebuilds. The comment at the top of the file says the same: flipping either mode rebuilds all key rows, and that replaces the key views. For the symbol panel this makes sense, because the characters themselves change. For shift only the case of the labels and the colour of one key change.

The cost of the rebuild shows up with two fingers. Android cancels the touch of a view that is taken out of its parent, so a key that is down when the rows are replaced never gets its click. The letter drawn in its place is a new view that knows nothing of that press. The character simply disappears, with no sign to the user beyond the missing letter.

Take shift on, then q down, w down, q up, w up. Under the present lines q's listener types "Q", sets `shifted` to false and rebuilds; the held w is discarded and the result is "Q". With the labels updated in place, q types "Q", the labels go back to lowercase on the same views, and releasing w types "w", giving "Qw". The second case is shift down, q down, shift up, q up. Today the release of shift rebuilds and q is lost. Afterwards the release turns shift on, the held key now reads Q, and its release types "Q".

That second case means keeping the views is not enough. The listener currently captures `label` when the key is built, so a surviving key would show "Q" and type "q". The text has to be worked out when the tap lands. I put the choice of case in one small helper, used for the initial label, for the relabelling and for the typed text, so what the key shows and what it sends cannot drift apart.

To reach the existing keys I use the tags. Each character key is tagged with its unshifted character, such as "key:q", and the shift key has "key:shift", and neither depends on the shift state. I could keep a list of key views instead, but it would need clearing and refilling on every rebuild, and a stale entry would be a new way to go wrong. A lookup of 26 letters on a shift flip is cheap. Postponing the rebuild until no finger is down would also avoid the loss, but it would leave wrong labels on screen in the meantime and need touch tracking.

The symbol panel needs a little thought. If `shifted` happens to be true while symbols are showing, tapping a symbol still clears it. The lookup then finds no letters and no shift key, so the safe calls do nothing. The typed symbol is the same either way, since uppercasing a digit or a mark returns it unchanged. Switching panels still has to replace the keys, so a press held across that switch is still dropped; I leave that alone, because the held key no longer exists on the new panel.

The shift key's colour has to be set in both directions now. A rebuild starts from a fresh key, whereas a key that stays in place must be given `palette.functionKey` again once shift goes off, or it would stay highlighted after the first shifted letter. The comments about rebuilding on shift also become false and need rewording, including the one at the top of the file.

A test should take the view tagged "key:w" before turning shift on, then click shift and q, and check that the same view instance is still under that tag, reads "w", and types "w" when clicked. Another should hold on to "key:q", click shift, and expect that instance to read and type "Q". A third should compare the shift key's instance across a flip, and check that a second letter after a shifted one comes out lowercase.

@@ -3,7 +3,9 @@
  * stacked in one frame (the more panel, the candidate menu and the wrong-word hint). Callers push
  * a KeyboardState through render, which closes the overlays and redraws the strip and the bottom
  * row. Every tap handler reports keyTapped first and then calls actions. Shift and symbol modes
- * are local state; flipping either one rebuilds all key rows, which replaces the mode, space and
+ * are local state. Flipping shift relabels the existing keys in place, because replacing them would
+ * cancel a press still in progress. Switching the symbol panel rebuilds all key rows, which
+ * replaces the mode, space and
  * stop key views, so renderBottomRow has to run after each rebuild. onLayout positions the menu
  * from the cell index it was opened for.
  */
@@ -397,10 +399,11 @@
                 add(functionKey(",", "key:,") { actions?.type(",") }, 1.5f)
             } else {
                 add(functionKey("⇧", "key:shift") {
-                    // Shift is one-shot: it rebuilds the rows with uppercase labels, and the next
-                    // letter tap turns it off again.
+                    // Shift is one-shot: it turns the labels uppercase, and the next letter tap
+                    // turns it off again. The keys stay in place, so a letter already held down
+                    // still types when it is released.
                     shifted = !shifted
-                    buildRows()
+                    renderShift()
                 }.apply {
                     contentDescription = context.getString(R.string.desc_shift)
                     textSize = 22f
@@ -421,6 +424,21 @@
         renderBottomRow()
     }
 
+    // Shows the current shift state on the keys already in place. Tags keep the lowercase
+    // character, so they find the same views before and after a flip; the symbol panel has neither
+    // letters nor a shift key, so nothing changes there.
+    private fun renderShift() {
+        LETTER_ROWS.forEach { letters ->
+            letters.forEach { ch -> rows.findViewWithTag<TextView>("key:$ch")?.text = charLabel(ch) }
+        }
+        rows.findViewWithTag<TextView>("key:shift")?.background =
+            keyBackground(if (shifted) palette.key else palette.functionKey)
+    }
+
+    // What a character key shows and types under the current shift state.
+    private fun charLabel(ch: Char): String =
+        if (shifted) ch.uppercaseChar().toString() else ch.toString()
+
     private fun bottomRow(): LinearLayout = row {
         // Row weights are 1.5, 1, 4.5, 1 and 1.5, so the space key gets 4.5 of 9.5 shares of the
         // width.
@@ -481,13 +499,13 @@
         fun charKey(ch: Char) {
             // The label is also the typed text, so a shifted q types "Q"; the tag keeps the
             // lowercase character.
-            val label = if (shifted) ch.uppercaseChar().toString() else ch.toString()
-            add(key(label, palette.key, 22f).apply {
+            add(key(charLabel(ch), palette.key, 22f).apply {
                 tag = "key:$ch"
                 setOnClickListener {
                     tapped(it)
-                    actions?.type(label)
-                    if (shifted) { shifted = false; buildRows() }
+                    // Worked out at tap time, since shift can flip while the key is held.
+                    actions?.type(charLabel(ch))
+                    if (shifted) { shifted = false; renderShift() }
                 }
             })
         }
